The rate prompt makes its decisions again every time the activity is created. After a rotation or another configuration change, the same showing counts "coma" a second time. It may also switch image and layout in the middle of the showing, and it forgets the ad delay set by Continue.

Separately, the Rate button tests the counters again at tap time rather than following the choice made when the prompt opened. On the third compact showing, and after a Continue ad, the prompt shows the rate image but Rate opens the developer page or the other-apps screen instead of this app's store page.

One showing should be counted once. It should keep its layout and resume behaviour through recreation, and Rate should always do what the image shows.

Today onCreate does three things in one pass: it reads the counters from preferences, it picks one of three looks, and it counts the compact look. The three looks are the "discussing" image, the "leaning" image with both buttons, and the "leaning" image with only the centered rate button and the close button. The compact look is counted by writing "coma" plus one and raising compactShows. Nothing records which look was picked. RateListener then repeats the test galleryAds+continueAds != 0 || rateTaps >= 1 || compactShows >= 3 when the button is tapped. The comment above that test says it matches the image, but it does not always match.

The first mismatch is inside onCreate itself. compactShows is raised after the image is chosen. Suppose galleryAds and continueAds are 0, rateTaps is 0 and compactShows is 2, and the compact condition holds, for example totalWallpapersSet+totalWallpapersDownloaded = 11 and wallpapersSet+wallpapersDownloaded = 2. The screen then shows the leaning image in the compact layout and writes "coma" = 3, so compactShows becomes 3. When the user taps Rate, RateListener sees compactShows >= 3. Depending on pool.category, it opens the developer page or StoreLinksActivity. The user saw a rate prompt, does not reach this app's store page, and "nomination" is never counted.

The second mismatch comes from ContinueListener. When it shows an ad, it raises continueAds and keeps the screen open. If the user then taps Rate, the sum galleryAds+continueAds is no longer 0, so Rate again does something other than what the image offers.

The third problem is recreation. When Android recreates the activity, onCreate runs from the top. resumeCount is reset, adDelay goes back to its default of 0, and the whole decision is made again from freshly read preferences. In the compact case "coma" is written again. With compactShows at 1, one showing that is rotated once leaves "coma" at 3, and the next showing already gets the first image. With compactShows at 2, the showing itself has already pushed the counter to 3, so after a rotation the screen the user is looking at switches to the discussing image. A screen rotated after a Continue ad also switches to the discussing image, because continueAds is now 1. It loses adDelay too, so onResume goes back to closing on the second resume.

The root cause is that the look is a value computed in the middle of onCreate, and nothing keeps it afterwards. I want it to be a piece of state. It should be chosen once per showing, kept in a field, saved with the instance state, and used by RateListener directly. I add a screenMode field with three constants: MODE_MORE_APPS, MODE_RATE and MODE_RATE_COMPACT. A side-effect-free chooseMode holds the existing conditions unchanged. applyMode only touches views, and countCompactShowing writes "coma" and mirrors it in compactShows.

I considered fixing the first mismatch by moving the compactShows increment later, or by testing compactShows >= 3 before the increment in RateListener. That only patches one counter. It does nothing for continueAds raised by a Continue ad, and nothing for recreation. Once the mode is a stored value, the listener no longer has to keep its condition in step with onCreate. That syncing is exactly what the old comment promised and did not deliver.

The conditions inside chooseMode stay as they are, including evaluation order. adsOff is still pool.endTime == 0 || pool.subtitle.equals(""), and rateDue still only reaches pool.owner.equals("RATE") when adsOff holds and wallpapersSet > pool.timestamp. A first showing therefore gets the same look as today under every combination of counters. The layout changes for the compact look are the same as before: Continue is hidden, the right-alignment rule is removed and the centering rule added, and the close button is shown. They simply live in applyMode now.

For recreation I save three values in onSaveInstanceState: the mode, resumeCount and adDelay. A restoreState helper reads them back and returns whether it did. It returns false when there is no bundle, or when the saved mode is not one of the three constants. That covers a screen saved before its mode was set. In that case onCreate chooses and counts as a fresh showing. When it returns true, onCreate applies the saved mode and skips countCompactShowing, so "coma" grows once per showing.

resumeCount needs care. A recreated screen that is in front of the user is resumed once just to be displayed again, and that resume is not a return from an ad or a store page. If I restored the count as it stood, a rotation after the initial display would bring it to 2, and onResume would close the screen on rotation with adDelay 0. So restoreState takes one off, never going below 0. A saved 1 becomes 0, and the redisplay brings it back to 1, which matches what a fresh instance does today. A saved 2, meaning adDelay is set and one return has happened, becomes 1 and then 2. That is still not above 2, so the screen waits for the last return exactly as it would have without the rotation. If the instance state was saved while the screen was behind another activity and it is recreated on return, the restored count is the same value a new instance starts from today. That case behaves no worse than now.

The ad loading at the end of onCreate is left alone on purpose. onDestroy calls noun.destroyAd, so a recreated screen has to load again, and its condition still reads compactShows as stored in preferences. The first showing's increment is already in "coma", so the value it sees after a rotation is the same one it saw before. ContinueListener keeps its own test. It mostly reads preferences, and it still assigns adDelay. The only change there is its comment, which now says that onSaveInstanceState also saves the value. The close button stays GONE before applyMode, and applyMode only ever makes it visible, so MODE_RATE and MODE_MORE_APPS keep it hidden as today.

Callers notice two differences. First, RateListener now follows screenMode. On a compact showing that pushes compactShows to 3, and after a Continue ad on a rate-image screen, Rate opens this app's store page through openStorePage and counts "nomination". Today it opens the developer page or StoreLinksActivity. Second, recreation no longer writes "coma" again and no longer changes the look or forgets adDelay. Starting the screen from WallpaperPickerActivity with a plain intent is unaffected, because a new launch has no saved state.

Several comments become false and have to be reworded. The header comment gets a sentence about one decision per showing. The resumeCount and adDelay field comments mention restoration. The onResume explanation mentions that a recreated screen restores both values. The old RateListener comment now says the mode decides the action. The comment about "coma" moves to countCompactShowing and refers to chooseMode instead of "the check above".

The tests should pin down four things with a Robolectric controller. With compactShows stored as 2 and the compact condition true, screenMode is MODE_RATE_COMPACT, "coma" becomes 3, and a click on the rate button goes to the store page rather than StoreLinksActivity. Recreating the controller after that leaves "coma" at 3, keeps screenMode, and leaves the continue button gone. After a recreation, the screen is not finished by the recreation's own resume. With adDelay set before recreation, it is restored and still allows the extra resume.

@@ -6,6 +6,8 @@
  * count it. Both listeners write counters back to the preferences and to their mirror fields.
  * onResume closes the screen when the user comes back from whatever a tap opened, and adDelay
  * decides how many resumes that takes.
+ * The layout is chosen once per showing and saved with the instance state, so a recreated screen
+ * keeps its layout, its resume count and its ad delay, and does not count the showing again.
  */
 package com.Ixberix.lovely.hd;
 
@@ -31,7 +33,7 @@
 
 /**
  * The nested listeners get this activity as their outer reference and read and write its fields
- * and preferences directly.
+ * and preferences directly. RateListener acts on screenMode rather than on the counters.
  */
 public class rice extends Activity {
 
@@ -59,13 +61,32 @@
     long rateTaps;
     long compactShows;
     /**
-     * Counted in onResume and compared against 1 or 2 to decide when to close.
+     * Counted in onResume and compared against 1 or 2 to decide when to close. A recreated
+     * screen takes it over from the saved state, less the resume that redisplays it.
      */
     long resumeCount;
     /**
      * Stays 0 until ContinueListener shows an ad, which changes how many resumes onResume allows.
+     * It is saved with the screen state, so a recreated screen keeps the extra resume.
      */
     long adDelay;
+    /**
+     * The layout of this showing, one of the MODE_ constants. It is chosen once per showing, kept
+     * through recreation, and RateListener acts on it instead of testing the counters again.
+     */
+    int screenMode;
+
+    /** The first image, with Rate opening the developer page or StoreLinksActivity. */
+    static final int MODE_MORE_APPS = 1;
+    /** The second image with both buttons, with Rate opening this app's store page. */
+    static final int MODE_RATE = 2;
+    /** The second image with only the centered rate button and the close button. */
+    static final int MODE_RATE_COMPACT = 3;
+
+    // Keys of the saved instance state. They are only used within one run of the app.
+    static final String STATE_MODE = "rice.screenMode";
+    static final String STATE_RESUMES = "rice.resumeCount";
+    static final String STATE_AD_DELAY = "rice.adDelay";
     public Activity activity;
     pools pool;
     String getty;
@@ -76,8 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset so that each new instance starts counting resumes from zero.
+        // A new showing starts counting resumes from zero with no ad delay and no mode. A
+        // recreated one takes these over from its saved state in restoreState below.
         resumeCount = 0L;
+        adDelay = 0L;
+        screenMode = 0;
         pool = new pools();
         // The file name comes from a string resource, and every key below is read from this one
         // file.
@@ -121,34 +145,15 @@
         close.setVisibility(View.GONE);
         close.setOnClickListener(new FinishListener(this));
 
-        // Any shown ad, any rate tap, or three compact showings select the first image. For
-        // example, with both ad counts 0, rateTaps 0 and compactShows 3, the first branch runs.
-        if((galleryAds+continueAds != 0) || rateTaps >= 1 || compactShows >= 3){
-            rateImage.setImageResource(R.drawable.discussing);
-        }else{
-            rateImage.setImageResource(R.drawable.leaning);
-
-            // adsOff holds when "loss" is 0 or "cascade" is empty.
-            boolean adsOff = (pool.endTime == 0 || pool.subtitle.equals(""));
-            boolean rateDue = adsOff && wallpapersSet > pool.timestamp && pool.owner.equals("RATE");
-
-            // Show only the centered rate button plus a close button
-            if(rateDue || (totalWallpapersSet+totalWallpapersDownloaded > 10 && wallpapersSet+wallpapersDownloaded > 1)){
-                continueButton.setVisibility(View.GONE);
-                // Passing 0 removes the right alignment so that the centering rule alone places
-                // the button.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                rateButton.setLayoutParams(params);
-                close.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // "coma" is saved and mirrored in compactShows, so after three compact showings the check
-                // above takes the first branch.
-                editor.putLong("coma",prefs.getLong("coma",0)+1L);
-                editor.apply();
-                compactShows = compactShows + 1;
-            }
+        // A saved mode means this is the same showing, recreated. It keeps its layout and is not
+        // counted again. Otherwise the mode is chosen from the counters read above.
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored){
+            screenMode = chooseMode();
+        }
+        applyMode(rateImage, close);
+        if(!restored && screenMode == MODE_RATE_COMPACT){
+            countCompactShowing();
         }
 
         TextView message = findViewById(R.id.admins);
@@ -174,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen, for example after a rotation, keeps its layout, does
+        // not count the showing again and closes after the same resumes.
+        outState.putInt(STATE_MODE, screenMode);
+        outState.putLong(STATE_RESUMES, resumeCount);
+        outState.putLong(STATE_AD_DELAY, adDelay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -182,7 +197,8 @@
         if(adDelay != 0) {
             // resumeCount counts resumes and the first one is the initial display, so without a pending
             // value the second resume closes the screen. Once ContinueListener sets adDelay to a
-            // non-zero value, one extra resume is allowed, so the third closes it.
+            // non-zero value, one extra resume is allowed, so the third closes it. A recreated
+            // screen restores both values, so a rotation neither closes it nor loses the delay.
             if (resumeCount > 2) {
                 finish();
             }
@@ -199,6 +215,86 @@
         noun.handleActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Takes over the mode, resume count and ad delay of the showing this screen replaces.
+     * Returns false, leaving the fields as they are, when there is no saved state or it holds no
+     * known mode.
+     */
+    boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if(savedMode != MODE_MORE_APPS && savedMode != MODE_RATE && savedMode != MODE_RATE_COMPACT){
+            return false;
+        }
+        screenMode = savedMode;
+        adDelay = savedInstanceState.getLong(STATE_AD_DELAY, 0L);
+        // The recreated screen is resumed once to be displayed again, which is not a return from
+        // an ad or store page, so that resume is taken off here. For example, a saved count of 1
+        // becomes 0, and the redisplay brings it back to 1.
+        resumeCount = Math.max(0L, savedInstanceState.getLong(STATE_RESUMES, 0L) - 1L);
+        return true;
+    }
+
+    /**
+     * Picks the layout for a new showing from the counters read in onCreate. It has no side
+     * effects, so calling it does not count a showing.
+     */
+    int chooseMode(){
+        // Any shown ad, any rate tap, or three compact showings select the first image. For
+        // example, with both ad counts 0, rateTaps 0 and compactShows 3, this mode is chosen.
+        if((galleryAds+continueAds != 0) || rateTaps >= 1 || compactShows >= 3){
+            return MODE_MORE_APPS;
+        }
+
+        // adsOff holds when "loss" is 0 or "cascade" is empty.
+        boolean adsOff = (pool.endTime == 0 || pool.subtitle.equals(""));
+        boolean rateDue = adsOff && wallpapersSet > pool.timestamp && pool.owner.equals("RATE");
+
+        if(rateDue || (totalWallpapersSet+totalWallpapersDownloaded > 10 && wallpapersSet+wallpapersDownloaded > 1)){
+            return MODE_RATE_COMPACT;
+        }
+        return MODE_RATE;
+    }
+
+    /**
+     * Sets the image and layout for screenMode. It only touches views, so it can run again for a
+     * recreated screen.
+     */
+    void applyMode(ImageView rateImage, Button close){
+        if(screenMode == MODE_MORE_APPS){
+            rateImage.setImageResource(R.drawable.discussing);
+            return;
+        }
+        rateImage.setImageResource(R.drawable.leaning);
+
+        // Show only the centered rate button plus a close button
+        if(screenMode == MODE_RATE_COMPACT){
+            continueButton.setVisibility(View.GONE);
+            // Passing 0 removes the right alignment so that the centering rule alone places
+            // the button.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            rateButton.setLayoutParams(params);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one compact showing. onCreate calls it only when it chooses the compact layout for a
+     * new showing, so a recreated screen is not counted twice.
+     */
+    void countCompactShowing(){
+        editor = prefs.edit();
+        // "coma" is saved and mirrored in compactShows, so after three compact showings
+        // chooseMode returns MODE_MORE_APPS.
+        editor.putLong("coma",prefs.getLong("coma",0)+1L);
+        editor.apply();
+        compactShows = compactShows + 1;
+    }
+
     class RateListener implements View.OnClickListener {
 
         final rice outer;
@@ -209,9 +305,9 @@
 
         @Override
         public void onClick(View view) {
-            // This is the same test that chose the image in onCreate, so the tap's action matches
-            // the image shown.
-            if(outer.galleryAds+outer.continueAds != 0 || outer.rateTaps >= 1 || outer.compactShows >= 3) {
+            // The mode chosen in onCreate decides the action, so it matches the image shown even
+            // after countCompactShowing or ContinueListener has raised a counter since then.
+            if(outer.screenMode == MODE_MORE_APPS) {
                 // With "both", the developer page and the other-apps screen alternate by the parity of
                 // wallpapersSet+wallpapersDownloaded, e.g. a sum of 4 opens the developer page and 5 opens the other-apps screen.
                 // "publisher" always opens the developer page.
@@ -284,7 +380,8 @@
                 outer.continueAds = outer.continueAds+1;
                 outer.totalContinueAds = outer.totalContinueAds+1;
                 String[] delays = outer.prefs.getString("pitcher","").split(",");
-                // This assigns the activity's own adDelay, which onResume reads. "pitcher" must hold
+                // This assigns the activity's own adDelay, which onResume reads and
+                // onSaveInstanceState keeps for a recreated screen. "pitcher" must hold
                 // at least two comma-separated fields, and the second must be a decimal long. For
                 // "x,30" the value is 30.
                 adDelay = Long.parseLong( delays[1] );
